Edits made through an iterator of the observable list are never reported. A caller who walks the list and calls remove, set or add on the iterator changes the backing list, but the change tracker records nothing and the listener never hears about it. The same happens with the standard helpers that work through iterators, such as removeIf, replaceAll and sort. Iterator edits should be recorded and committed the same way the list's own add, remove and set are, so that observers stay in step. subList views can stay unrecorded for now.

Today every mutating method on the list follows the same pattern. It changes `items`, tells `trackList` which index range was touched through `recordInsert` or `recordRemove`, and then calls `commit`. The read side is handed straight to the backing list. The header comment says so openly: reads, iterators and subList go to the backing list, "so edits made through them are not recorded". `iterator()` returns `items.iterator()`, and both `listIterator` overloads return `items.listIterator(...)`. Those are plain `ArrayList` iterators, so their mutating methods bypass the tracker entirely.

This gap is wider than explicit iterator loops. Several default methods in the standard collection interfaces are built on the iterator. `Collection.removeIf` removes through `iterator().remove()`. `List.replaceAll` and the default `List.sort` write back through `listIterator().set(...)`. None of these are overridden in this class, so a caller who uses `removeIf` or `sort` on the observable list changes its contents silently. Any view driven by the listener then works from a stale picture of the list.

The fix I want is narrow. The iterators should keep behaving exactly like the backing list's iterators for reading, concurrent-modification checks and exceptions. Their `remove`, `set` and `add` should also record the touched index and commit. I plan a private inner class that implements `ListIterator<T>` and wraps `items.listIterator(index)`. `iterator()` and both `listIterator` overloads then return an instance of it. Because the class is an inner, non-static class of `ObservableList<T>`, it can use `T` and `trackList` directly, without passing them in.

The awkward part is knowing which index a `remove` or `set` applies to. `ListIterator` does not expose the index of the last returned element. It can be derived, though. Right after `next()`, `previousIndex()` is the index of the element just returned. Right after `previous()`, `nextIndex()` is that index. So the wrapper stores `lastIndex` after each successful `next` or `previous` call, reading it only after the delegate call returns. That way a `NoSuchElementException` leaves the stored value untouched. `remove` first calls the delegate's `remove`, which throws `IllegalStateException` when there is no current element. Only if that succeeds does it record `recordRemove(lastIndex, 1)` and commit, and then it resets `lastIndex` to -1. As with the list methods, a failed call records nothing.

`set` mirrors the list's own `set`. It records a one-item remove followed by a one-item insert at `lastIndex`, then commits. `ArrayList`'s iterator allows repeated `set` calls on the same element, so `lastIndex` is kept after a set. `add` reads `nextIndex()` before delegating, since that is where the new element lands. It then records `recordInsert(index, 1)`, commits and clears `lastIndex`. This matches the delegate, which also forgets its last-returned element after an add.

I also considered batching, that is, recording all iterator edits and committing once when iteration ends. An iterator has no reliable end, though. A caller can stop halfway, or keep the iterator around, and there would be no point at which to commit. `removeAll` in this class already commits once per entry through `removeItem`, so committing once per iterator call stays consistent with existing behaviour and never leaves records uncommitted.

Here is a concrete case. The list holds [a, b, c], and a caller iterates and removes b. Under the present lines, `next()` returns a, `next()` returns b, and `remove()` deletes b from `items`. The list becomes [a, c], nothing is recorded, and no commit happens. Under the new lines, the second `next()` sets `lastIndex` to 1, and `remove()` records a remove at 1, count 1, then commits. That is exactly what `remove(1)` on the list itself would record.

A second case walks backwards. `listIterator(3)` on [a, b, c], then `previous()` returns c, and `lastIndex` becomes `nextIndex()`, which is 2. A following `set(x)` records a remove at 2, count 1, then an insert at 2, count 1, and commits, leaving [a, b, x]. Under the present lines the same steps change the list with no record.

The effect on `removeIf` follows from this. Calling `removeIf` on [1, 2, 3, 4] to drop even numbers now produces two commits, a remove at 1 and then a remove at 2. The second index is correct because the iterator's cursor has already moved back after the first removal. The default `sort` produces one remove-and-insert pair per position, which is noisy but accurate.

Some things do not change. `listIterator(index)` still throws `IndexOutOfBoundsException` for a bad index, because the wrapper's constructor calls `items.listIterator(index)` immediately. Modifying the list directly during iteration still raises `ConcurrentModificationException` from the delegate. `subList` still returns the raw view, and its comment about unrecorded writes stays true. The header comment does become false, so I rewrite it. The new wording says that only subList views bypass the tracker, and that iterators record remove, set and add one commit per call. Callers that use `add` and `set` on the list see no difference. Code that only reads through iterators gets the same elements in the same order.

A test should pin down several things. An iterator `remove` after two `next` calls records a remove at the right index and commits. A backward `set` records remove-then-insert at the index from `previous`. An iterator `add` records an insert at the cursor position. A `remove` with no current element throws and leaves the tracker untouched. A `removeIf` over several matches produces one correctly indexed remove per match.

@@ -1,8 +1,9 @@
 /*
  * A List backed by an ArrayList that logs each mutation through its ListChangeTracker: it records
- * the index range touched and then commits. Reads, iterators and subList go straight to the
- * backing list, so edits made through them are not recorded. The listener is held by the tracker,
- * and both listener accessors here forward to it.
+ * the index range touched and then commits. Reads and subList go straight to the backing list,
+ * so edits made through a subList view are not recorded. Iterators wrap the backing list's own
+ * iterators and record their remove, set and add calls the same way, one commit per call. The
+ * listener is held by the tracker, and both listener accessors here forward to it.
  */
 package app.observable;
 
@@ -156,7 +157,9 @@
 
     @Override
     public final Iterator<T> iterator() {
-        return items.iterator();
+        // Wrapped so that removals through the iterator, including those made by removeIf, are
+        // recorded and committed.
+        return new TrackedIterator(0);
     }
 
     @Override
@@ -166,12 +169,13 @@
 
     @Override
     public final ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new TrackedIterator(0);
     }
 
     @Override
     public final ListIterator<T> listIterator(int index) {
-        return items.listIterator(index);
+        // A bad index still throws from the backing list before anything is returned.
+        return new TrackedIterator(index);
     }
 
     @Override
@@ -210,4 +214,78 @@
     public final <A> A[] toArray(A[] array) {
         return items.toArray(array);
     }
+
+    /**
+     * A ListIterator over items that records each remove, set and add and commits after each one,
+     * matching what the list's own methods record for the same edit.
+     */
+    private final class TrackedIterator implements ListIterator<T> {
+        private final ListIterator<T> delegate;
+        // Index of the element last returned by next or previous, or -1 when there is none.
+        private int lastIndex = -1;
+
+        TrackedIterator(int index) {
+            delegate = items.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T element = delegate.next();
+            lastIndex = delegate.previousIndex();
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            T element = delegate.previous();
+            lastIndex = delegate.nextIndex();
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // The delegate throws when there is no current element, before anything is recorded.
+            delegate.remove();
+            trackList.recordRemove(lastIndex, 1);
+            trackList.commit();
+            lastIndex = -1;
+        }
+
+        @Override
+        public void set(T element) {
+            delegate.set(element);
+            trackList.recordRemove(lastIndex, 1);
+            trackList.recordInsert(lastIndex, 1);
+            trackList.commit();
+        }
+
+        @Override
+        public void add(T element) {
+            int index = delegate.nextIndex();
+            delegate.add(element);
+            trackList.recordInsert(index, 1);
+            trackList.commit();
+            lastIndex = -1;
+        }
+    }
 }
